The resolution screen never tells the reader which question is open or how many there are: its question number label is not updated as pages change. Moving to a distant question also means paging through everything in between. Please have the label show the current question and the number of questions that can be paged through, in the form 2/5, from the first page onward and after every page change. Tapping the label should offer the list of questions, with the current one marked, and open the chosen one directly. Launching intents must keep working unchanged.

The screen already receives everything it needs to tell the reader where they are, but it does nothing with it. The page change listener has an onPageSelected callback that is handed the new position, and its body is empty. When the question list is non-empty, initData builds the adapter, sets it on the pager and selects page 0, again without writing any label text. With five questions, swiping from the first to the second passes position 1 to onPageSelected, and nothing on the label changes.

The second half of the need is movement. According to the description at the top of the class, selectNewFragment advances one page per call, and beyond that there is only the pager's own swiping. Going from question 2 to question 14 in a long list therefore means passing eleven pages nobody asked for. Once the label shows a position, it is the natural thing to tap to change that position, so I treat the two as one feature instead of adding a separate control.

For the label I write position plus one, a slash and a count. Position 1 out of five pages gives "2/5", and the opening page gives "1/5". The callback alone is not enough for that opening page: the pager starts at item 0, so selecting item 0 is no change and ViewPager dispatches no selection. I therefore set the label once explicitly in initData, straight after setCurrentItem(0), and let onPageSelected handle every later change, whether it comes from a swipe, from selectNewFragment or from the picker.

The count needs some care. totalNun looks tempting, since it is passed to the adapter alongside the list, but it comes from the launching intent. PlanQuestionHisResultActivity fills it from list.size() while sending a separately named questionList, so the two can probably differ. If three questions are sent with a totalNun of 10, a label built on totalNun reads "1/10" and the pager ends at 3. Asking the pager's adapter for getCount() gives the number of pages that really exist, so the last page always reads as the last one. The picker uses the same count, which means it cannot offer an entry without a page behind it.

For the picker, a platform AlertDialog with single choice items does the job without a new layout or string resource. Passing getCurrentItem() as the checked item marks the open question. I reuse the label text for the entries, so the row marked "2/5" matches what the reader has just tapped. Choosing a row dismisses the dialog and calls setCurrentItem with smooth scrolling off, because animating across many pages would bring back the very passage the reader wants to skip. Choosing row index 3 opens position 3, and the callback then changes the label to "4/5". Choosing the row already marked just closes the dialog.

The tap handler could go into onViewClicked with another id in its OnClick annotation. I prefer to attach it in initData, inside the branch that sets the adapter. The picker needs an adapter, and in that branch one is certain to exist. With a null or empty list the branch is skipped, the label gets no handler, and neither the picker nor the label code asks a missing adapter for its count.

A few limits are acceptable. If the activity is recreated while the dialog is open, the dialog goes away and the reader taps again. A restored pager position should reach the label through onPageSelected, though that is worth checking on a device. Whether the layout gives the label enough room and leaves it visible also still has to be checked, as no markup changes here. No intent extra is added or reinterpreted, so existing callers keep working as they are.

A test should launch with five questions and expect "1/5" before any interaction, then "2/5" after moving one page. It should tap the label, confirm that the second row is checked, choose the fourth and expect position 3 with "4/5". A launch with three questions and a totalNun of 10 should read "1/3", and one without questions should open no dialog on a tap.

@@ -2,10 +2,13 @@
  * Shows a read-only pager of answered questions with their resolutions. It takes the question
  * list, a collect flag and a question count from the launching intent and hands all three to the
  * pager adapter. Each call to selectNewFragment moves forward one page, and the back icon closes
- * the screen.
+ * the screen. The question number label shows the current page and the page count, and tapping it
+ * opens a list from which any question can be opened directly.
  */
 package com.eltavel.mba.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -66,6 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateQuestionNum(position);
             }
 
             @Override
@@ -83,6 +87,15 @@
             PlanTestResolveChoosePagerAdapter adapter = new PlanTestResolveChoosePagerAdapter(getSupportFragmentManager(), questionList, collect, totalNun);
             viewpager.setAdapter(adapter);
             viewpager.setCurrentItem(0);
+            // The pager reports no selection for the page it starts on, so the first label is
+            // set here.
+            updateQuestionNum(viewpager.getCurrentItem());
+            tvQuestionNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showQuestionPicker();
+                }
+            });
 
         }
     }
@@ -101,6 +114,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * 当前题号/题数
+     */
+    private String getQuestionLabel(int position) {
+        // Counts the pages in the pager; totalNun comes from the caller and can differ from it.
+        return (position + 1) + "/" + viewpager.getAdapter().getCount();
+    }
+
+    private void updateQuestionNum(int position) {
+        tvQuestionNum.setText(getQuestionLabel(position));
+    }
+
+    /**
+     * 弹出题目列表，直接跳转到所选题目
+     */
+    private void showQuestionPicker() {
+        String[] labels = new String[viewpager.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getQuestionLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewpager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     /**
